A preference class has no way to drop what it has stored. Once a field has been committed, the only option is to write some other value over it. That value is then pinned in the file, so a later change to the field's initial value in code never takes effect. Encrypted string fields are worse: an empty value is skipped on save, so an old encrypted value cannot be cleared at all.

Callers need a reset, blocking or in the background, for all fields or for one group. It should put the fields back to their initial values and remove their stored entries.

The class maps annotated fields to preference keys through `initKeyParams`. For each field it builds a `FieldValue` holding the group, the `Field`, the type code and the field's value at registration time. That last slot is read back through `FieldValue.getGroup` and passed to `read` as the fallback, so it is really the field's default. Saving goes through `update(flag)`. It walks `mKeyValues`, skips fields outside the requested group unless the flag is `GROUP_ALL`, and writes each value. Loading goes through `readAll`, which fills every field from the preferences or from that captured default.

Nothing in this cycle ever removes a key. If a caller wants a field to go back to "not set", the best it can do is assign the initial value and commit. That stores the initial value as an explicit entry. Suppose a field annotated `@PrefField("k")` is declared as `int count = 3`, is loaded as 7, and is then set to 3 and committed. The store now holds "k" = 3. If the declaration later becomes `count = 5`, `read` still finds "k" and returns 3, because the default only applies when the key is missing. The store has quietly pinned an old default.

Encrypted strings have a sharper version of this. In `update`, a non-null value in `GROUP_ENCRYPT` with an empty string hits `continue` before anything is written. Setting such a field to "" and committing leaves the previous ciphertext in place. On the next load `readAll` decrypts it again, so there is no way at all to clear a stored secret-like value.

What I want is a reset that does two things for each selected field. It assigns back the captured default through `set`, and it calls `editor.remove(key)`. With the example above, after a reset the field holds 3 in memory and "k" is gone from the store. A later load on a fresh instance takes whatever the code then declares. For an encrypted string the entry disappears rather than being skipped. Removing the key, rather than writing the default, is the whole point, because only absence lets `read` fall through to the declared value.

The selection should follow the existing group filter exactly, the same `flag != GROUP_ALL && FieldValue.getValue(fieldValue) != flag` test that `update` uses. That way `reset(GROUP_ENCRYPT)` clears only encrypted fields, and a `GROUP_ALL` variant clears everything. The class already offers both `apply` and `commit` over the same editor-producing helper. I mirror that: a private helper builds the editor and restores field values, `reset` commits and reports the boolean, and `resetAsync` applies. I considered adding a boolean to `update` so it removes instead of writes. That would tangle the encryption branch with an unrelated mode and change a method every save goes through, so a separate helper is clearer.

The helper needs `mKeyValues`, and a caller may reset before ever calling `readAll`. Today the lazy initialisation sits inline in `readAll`. I pull it into a small private method that both paths call under `mLock`, so the map is built once either way. `readAll` behaves exactly as before. It just calls the method instead of repeating the null check.

There are edge cases in what counts as the default. If reset is the first call, `initKeyParams` captures whatever the fields hold at that moment. In the normal case that is the declared initial value, because nothing has loaded them yet. A caller who changed fields by hand before the first reset gets those values treated as defaults, which is the same rule `readAll` already follows. On a first load, `readAll(true)` re-captures current field values into the slot before reading, so a reset after such a forced read restores those. For `Set` fields the captured object is the original reference. `readAll` replaces the field with whatever `getStringSet` returns, so the original normally survives untouched. That probably holds unless a caller mutated the initial set in place before the first load.

I leave `mFetchDefaultValue` alone. After a partial reset, fields of other groups may not have been loaded yet, and marking the instance as loaded would make a later `readAll` skip them. If it stays false, a later `readAll` reads the now-missing keys and lands on the same defaults, which is consistent.

Both reset methods hold `mLock` like `apply(int)` and `commit(int)`, so a reset cannot interleave with a save walking the same map. `editor.remove` on a key that was never stored is harmless, so resetting a fresh file simply commits an empty edit. With nothing removed and nothing failing, `reset` returns true.

A test should pin the cases above. Store 7 for "k", reset, and check that the field reads 3 and that the preferences no longer contain "k". Reset only `GROUP_ENCRYPT`, and check that a priority-group key survives while the encrypted key is gone. Call reset before `readAll`, and check that nothing throws and that the map is built. Finally, check that `readAll` on a second instance after reset yields the declared values.

@@ -134,6 +134,12 @@
         return map;
     }
 
+    private void ensureKeyParams() {
+        if (null == mKeyValues) {
+            mKeyValues = initKeyParams();
+        }
+    }
+
     private Object read(String key, int type, Object group) {
         Object v = null;
         switch (type) {
@@ -199,6 +205,14 @@
 
     public boolean commit() {
         return commit(GROUP_ALL);
+    }
+
+    public void resetAsync() {
+        resetAsync(GROUP_ALL);
+    }
+
+    public boolean reset() {
+        return reset(GROUP_ALL);
     }
 
     private void set(Field field, Object value) {
@@ -271,6 +285,36 @@
         }
     }
 
+    public void resetAsync(int flag) {
+        synchronized (mLock) {
+            ensureKeyParams();
+            restoreDefaults(flag).apply();
+        }
+    }
+
+    public boolean reset(int flag) {
+        synchronized (mLock) {
+            ensureKeyParams();
+            return restoreDefaults(flag).commit();
+        }
+    }
+
+    private SharedPreferences.Editor restoreDefaults(int flag) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, FieldValue> entry : mKeyValues.entrySet()) {
+            String key = entry.getKey();
+            FieldValue fieldValue = entry.getValue();
+            if (flag != GROUP_ALL && FieldValue.getValue(fieldValue) != flag) {
+                continue;
+            }
+            // put back the value captured when the field was registered and drop the stored entry,
+            // so the next read falls through to the field's default
+            set(FieldValue.getField(fieldValue), FieldValue.getGroup(fieldValue));
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     private SharedPreferences.Editor update(int flag) {
         if (null != mKeyValues) {
             SharedPreferences.Editor editor = mPreference.edit();
@@ -335,9 +379,7 @@
 
     public PreferenceHelper readAll(boolean force) {
         synchronized (mLock) {
-            if (null == mKeyValues) {
-                mKeyValues = initKeyParams();
-            }
+            ensureKeyParams();
             if (!mFetchDefaultValue) {
                 for (Map.Entry<String, FieldValue> entry : mKeyValues.entrySet()) {
                     String key = entry.getKey();
